The significance result and its p text do not cope with values that cannot be a probability. A p that was not computable (-42) is printed by the p formatter as "p < 0,1 %", which reads like a highly significant finding. NaN or infinite p values, for example from a degenerate z value, end up as "p = NaN %" in tooltips. Slight overshoots above 1 from rounding show as more than 100 %. Invalid p values should be treated as not computable, and values above 1 should be capped at 1, both in the stored result and in the printed text.

The class accepts a raw p in its public constructor and derives the level with Comparability.of(p). The only convention for a bad value is that a negative p, in practice -42, means "not computable". toString honours that through its `p < 0` check and then prints just the level. formatP does not. It goes straight to `p < Comparability.HIGHLY_SIGNIFICANT_LEVEL`, and -42 is smaller than any threshold, so formatP(-42) returns "p < 0,1 %". formatP is package-visible and is called directly by the correlation text and by the cross table message, which also builds results with -42. A missing p can therefore be reported as the strongest possible finding.

The second gap is NaN and infinity. A two-sided p computed from a z value that is itself NaN (zero variance, zero n) is probably NaN, and Statistics passes twoSidedP(z) straight in. NaN fails every comparison. The `p < 0` check in toString does not catch it, so the tooltip becomes the level followed by "(p = " plus the locale's NaN symbol and " %)". Which level Comparability.of(NaN) picks is left to chance. Positive infinity is no probability either. The third gap is p above 1. Numerically a two-sided p can land a hair above 1, and anything larger would be printed as "p = 120,0 %".

I want one rule for all of this, applied where values enter. In the public constructor, NaN and infinite values become the existing "not computable" marker, and finite values above 1 are capped at 1. I leave finite negative values exactly as they are. -42 already goes through Comparability.of today, and the cross table relies on whatever level that yields, so NaN should simply be mapped onto the same path rather than onto a level I would have to assume. To keep that marker from being a scattered literal, I give it a name and use it in forComparability as well. That is the same -42 value, so getWeight still returns -42 there, as its doc promises.

I considered mapping invalid input directly to Comparability.NOT_COMPARABLE in the constructor. That would change what `new CellSignificance(-42, false)` yields if Comparability.of(-42) returns something else, and I do not want to change existing callers' results. Throwing an IllegalArgumentException is also out. Statistics passes these values straight in, and a crash in a report is worse than an honest "not computable".

formatP needs its own guard, because it is called with raw p values that never pass through the constructor. CorrelationValue even computes Comparability.of(p) itself right next to it. I make it answer "p nicht berechenbar" for NaN, infinite and negative values. The percentage it prints is capped at 1, so the text never exceeds 100 %. The "p < 0,1 %" branch and the "0.0" format with German symbols stay as they are for valid values. toString needs no change. After the constructor normalises, NaN arrives as -42 and its existing `p < 0` check applies.

Two examples. With p = NaN from Statistics, the tooltip today reads "<level> (p = NaN-symbol %)". Afterwards p is stored as -42, the level is whatever Comparability.of(-42) gives, exactly as for the cross table's not-computable cells, and toString prints just that level. formatP(-42) today returns "p < 0,1 %" and will return "p nicht berechenbar". With p = 1.2, formatP today gives "p = 120,0 %" and will give "p = 100,0 %". The constructor stores 1. A p of 0.003 still gives "p = 0,3 %".

On edge cases: negative infinity is also mapped to -42, so it is not kept as a large negative number. Exactly 1 is unchanged. Because `strong` is combined with isSignificant() after the level is derived, a NaN result can no longer come out as strong by accident. It follows the not-computable level, which is presumably not significant. The constructor's parameter doc has to describe the new treatment, and formatP's doc must mention the new text.

Tests should pin down these cases: formatP(-42) and formatP(NaN) give "p nicht berechenbar", and formatP(1.2) gives "p = 100,0 %". A result built from NaN reports getWeight() == -42 and the same comparability as one built from -42. A result built from 1.0000001 reports a weight of 1. Existing expectations for valid p values, such as NOT_SIGNIFICANT in StatisticsTest, must stay green.

@@ -16,16 +16,35 @@
     /** Icon-Größe je Detailstufe (LOW: Bildschirm, HIGH: Druck). */
     private static final Dimension LOW_ICON = new Dimension(40, 20), HIGH_ICON = new Dimension(160, 80);
 
+    /** Markierung für ein nicht berechenbares p. */
+    private static final double NOT_COMPUTABLE = -42;
+
     private final double p;
     private final boolean strong;
     private final Comparability comparability;
 
     /**
-     * @param p      Irrtumswahrscheinlichkeit; negativ (-42) = nicht berechenbar
+     * @param p      Irrtumswahrscheinlichkeit; negativ (-42) = nicht berechenbar, NaN und
+     *               unendliche Werte werden wie -42 behandelt, Werte über 1 auf 1 begrenzt
      * @param strong starker Effekt (nur bei signifikanten Ergebnissen wirksam)
      */
     public CellSignificance(double p, boolean strong) {
-        this(p, strong, Comparability.of(p));
+        this(normalize(p), strong, Comparability.of(normalize(p)));
+    }
+
+    /**
+     * Bringt p in den gültigen Bereich: NaN und unendliche Werte gelten als nicht
+     * berechenbar, Werte über 1 (z.B. aus Rundungsfehlern) werden auf 1 begrenzt.
+     * Negative Werte bleiben unverändert (nicht berechenbar).
+     *
+     * @param p Irrtumswahrscheinlichkeit
+     * @return bereinigtes p
+     */
+    private static double normalize(double p) {
+        if (Double.isNaN(p) || Double.isInfinite(p)) {
+            return NOT_COMPUTABLE;
+        }
+        return Math.min(p, 1);
     }
 
     private CellSignificance(double p, boolean strong, Comparability comparability) {
@@ -41,7 +60,7 @@
      * @return Ergebnis ohne p (getWeight liefert -42)
      */
     public static CellSignificance forComparability(Comparability comparability) {
-        return new CellSignificance(-42, false, comparability);
+        return new CellSignificance(NOT_COMPUTABLE, false, comparability);
     }
 
     public Comparability getComparability() {
@@ -112,16 +131,21 @@
     }
 
     /**
-     * Schreibt p in Prozent, z.B. "p = 0,3 %" oder "p < 0,1 %".
+     * Schreibt p in Prozent, z.B. "p = 0,3 %" oder "p < 0,1 %". Nicht berechenbare Werte
+     * (negativ, NaN, unendlich) ergeben "p nicht berechenbar", Werte über 1 werden als
+     * 100 % geschrieben.
      *
      * @param p Irrtumswahrscheinlichkeit
      * @return Text
      */
     static String formatP(double p) {
+        if (Double.isNaN(p) || Double.isInfinite(p) || p < 0) {
+            return "p nicht berechenbar";
+        }
         if (p < Comparability.HIGHLY_SIGNIFICANT_LEVEL) {
             return "p < 0,1 %";
         }
         DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.GERMANY));
-        return "p = " + format.format(p * 100) + " %";
+        return "p = " + format.format(Math.min(p, 1) * 100) + " %";
     }
 }
